MultiPercentageTracker can add keys and update them, but a key can never leave the average again. If the work behind a key is abandoned, its last percentage and its full weight keep skewing the result, and setting it to 0 or 100 only skews it differently.

Callers should be able to drop a key with `remove(key)`, so the average covers just the remaining keys. Like `set`, it should report whether the rounded percentage changed. An unknown key changes nothing, and removing the last key brings the percentage back to -1. Results of `set` stay as they are.

The tracker keeps a running weighted average. When a new key arrives, the existing average is rescaled to the larger total and totalWeight grows; after that, each call moves precisePercentage by w times the change in that key's percentage, divided by totalWeight. In the set path totalWeight only ever grows, so once a key is counted, its weight dilutes every other key for as long as the tracker lives.

That is fine while every key runs to completion. It is wrong when one does not. The service code tracks files by path, setting them to 0, then to their progress, then to 100, and uses the average for what it shows. A file that is given up halfway has no honest value to be set to: 0 drags the average down, 100 claims work that never happened, and leaving it alone freezes its share.

A concrete case: key a is at 50 with weight 1, then b arrives at 100 with weight 3. The average becomes 50*1/4 = 12.5, plus 3*100/4 = 75, so 87.5, which rounds to 88. If b is abandoned, the right answer is 50. Today a caller can set b to 0, which gives 12.5 and rounds to 13, or leave it at 88. With removal, the total drops back to 1, the remaining sum is 50, the rounded percentage becomes 50 and the call returns true.

To take a key out I need to know how much of totalWeight belongs to it, and percentageMap holds only percentages. I could ask the caller to pass the weight again, but a mismatched value would silently corrupt the total for good. So the tracker should remember the weight itself, stored at the moment totalWeight is increased. A later call for the same key may pass another weight, and totalWeight does not follow it, so the weight from the first insertion is the one that must be subtracted. I leave that behaviour of set alone, since changing it would alter existing results.

For the average there are two routes: back the removed key out of precisePercentage arithmetically, or sum the remaining keys afresh. Backing out matches the incremental style but is fragile, because precisePercentage is a float and file sizes are large. Take one key at 50 with weight 1 and another at 100 with weight 1,000,000,000. The average is stored as 100, and undoing the large key in float arithmetic leaves 0 instead of 50. Summing what remains, in double, gives exactly 50. It costs one pass over the keys, but only on removal, which should be much rarer than progress updates, and set stays incremental. It also discards any rounding error collected so far.

If a key's weight did vary between calls, the fresh sum settles on the weights counted in totalWeight. That can shift the average slightly beyond the removed key's own share, but it leaves a proper weighted average of the remaining percentages, which I consider the better outcome.

The empty case needs its own branch, because the total is then 0 and the division would give NaN. The field already uses -1 to mean that nothing is set, and that is precisely the state after the last key goes, so I reset to it and clear precisePercentage. For instance, a lone key at 40 is removed: the percentage goes from 40 to -1 and the call returns true. A following set at 0 starts from a total of 0 and returns true again, just as on a fresh tracker. Both comments describing -1 as "not set yet" become too narrow and have to be widened.

Removing a key that is not tracked should return false and touch nothing, so cleanup code can call it without checking first. The comparison that decides between true and false is now needed from set and from both outcomes of removal, so I move it into one private helper. For set the comparison and the stored value are the same as before.

Tests should pin down the 88 to 50 case, a removal that leaves the rounded value unchanged and so returns false, an unknown key, the last key followed by a new set at 0, a key re-added with a different weight, and the large-weight case, which guards against someone later replacing the sum with a subtraction. Whether the service should call this when a transfer fails still has to be checked there; nothing changes for it until it does.

@@ -7,6 +7,7 @@
  * Tracks the average of multiple percentages; each percentage is associated with a key.
  * Updating a percentage for a certain key will update the average.
  * Also, keys have weights; larger weights will cause bigger changes into the average.
+ * A key can be removed again, after which the average covers only the remaining keys.
  */
 public class MultiPercentageTracker<K> {
 
@@ -15,10 +16,15 @@
      * on each set().
      */
     private final Map<K, Float> percentageMap = new HashMap<>();
+    /**
+     * The weight each key has in totalWeight, which is the one given when the key was added.
+     */
+    private final Map<K, Long> weightMap = new HashMap<>();
     private long totalWeight = 0;
     private float precisePercentage = 0.0f;
     /**
-     * -1 means nothing set yet. It lets the first set() return true for any non-negative average.
+     * -1 means there are no keys: nothing set yet, or everything removed. It lets the first set()
+     * return true for any non-negative average.
      */
     private int roundedPercentage = -1;
 
@@ -46,11 +52,43 @@
             // 25+1*(100-0)/2=75.
             precisePercentage = precisePercentage * totalWeight / incrWeight;
             totalWeight = incrWeight;
+            weightMap.put(key, w);
         }
         // Recompute the global percentage based on the previous percentage and the new percentage.
         precisePercentage += w * (percentage - entryPercentage) / totalWeight;
         // Only a change of the whole-number value returns true, e.g. 42.3 to 42.4 returns false.
-        final int updatedPercentage = Math.round(precisePercentage);
+        return updateRoundedPercentage(Math.round(precisePercentage));
+    }
+
+    /**
+     * Remove a key and its weight from the average. Removing an unknown key has no effect.
+     *
+     * @param key the key
+     * @return true, only if the internally-stored rounded percentage has changed.
+     */
+    public boolean remove(final K key) {
+        if (percentageMap.remove(key) == null) {
+            return false;
+        }
+        totalWeight -= weightMap.remove(key);
+        if (percentageMap.isEmpty()) {
+            precisePercentage = 0.0f;
+            return updateRoundedPercentage(-1);
+        }
+        // Sum the remaining keys again. Subtracting the removed key from the float average would
+        // lose the share of small weights next to a very large one.
+        double weightedSum = 0.0;
+        for (final Map.Entry<K, Float> entry : percentageMap.entrySet()) {
+            weightedSum += weightMap.get(entry.getKey()) * entry.getValue().doubleValue();
+        }
+        precisePercentage = (float) (weightedSum / totalWeight);
+        return updateRoundedPercentage(Math.round(precisePercentage));
+    }
+
+    /**
+     * Store the rounded percentage and tell whether it differs from the previous one.
+     */
+    private boolean updateRoundedPercentage(final int updatedPercentage) {
         if (updatedPercentage != roundedPercentage) {
             roundedPercentage = updatedPercentage;
             return true;
@@ -61,7 +99,7 @@
     /**
      * Get the most recent rounded percentage of the average.
      *
-     * @return the rounded percentage, or -1 if no percentage has been set yet.
+     * @return the rounded percentage, or -1 if none has been set yet or all keys were removed.
      */
     public int getPercentage() {
         return roundedPercentage;
